The pond list crashes or fails silently in several spots, and when it fails the message doesn't say what went wrong. With no current pond selected, every row crashes on the highlight check. A buy-ticket tap after the fragment has detached crashes instead of being dropped. A wrong item type, or a row layout missing one of its buttons, fails with a bare cast or null error. A pond image that fails to load leaves an empty row with no trace. Each of these should either degrade gracefully or fail with a message naming the pond, position or view involved.

The adapter turns each FishPond into a list row. initView looks up the enter and info buttons, adjusts them and gives them listeners. bindItem casts the item and hands it to bindPond. bindPond loads the pond image, compares the pond with ConfigManager's current pond to pick a background, fills the texts and tags the buttons with the position. showBuyTicketDialog builds and shows a BuyTicketDialog from fragment.getActivity(). Every one of these steps assumes its inputs are present and of the right kind, and none of them says anything when that is not so.

The most reachable failure is in the highlight. bindPond calls configmanager.getCurFishPond() and dereferences the result straight away with fishpond1.getId(). A current pond is probably not set on a first run or after the stored choice is cleared. In that case every row throws a NullPointerException while binding, and the message says nothing about ponds. The comment above that check says the highlight follows the current pond's id, and that is right. If there is no current pond, nothing should be highlighted. I will add an explicit null branch that resets the background to 0, the same as any non-matching row, and extend the comment to cover it. Take a pond with id 3 and a null current pond: today that throws, and afterwards the row shows with an untinted image. With a current pond of id 3, the same row still gets R.color.green_background.

showBuyTicketDialog is reached from a click, so it can run after the fragment has been detached. fragment.getActivity() then returns null and BuyTicketDialog.createDialog receives null as its context, which most likely crashes deep inside dialog construction. A lost tap is harmless, and there is no window to show a dialog in anyway. So I will read the activity once, log a warning naming the pond's id and name, and return. The method keeps its existing info log first, so the request still shows in the log either way. It then passes the checked activity to createDialog. The ordering comment about setOnBuyClicked following createDialog is still true and stays.

bindItem casts obj to FishPond without checking. A wrong element in the list gives a ClassCastException, and a null element gets past the cast only to fail later inside FishPond.getPondAssetsImagePath. I will check with instanceof, which rejects null too. The IllegalArgumentException will carry the position and either "null" or the actual class name. If position 4 holds a String, today's error is a ClassCastException about String and FishPond. The new one reads "pond list item at position 4 is a java.lang.String, expected a FishPond", which points to where the list was built wrong. This still fails loudly, so bugs are not hidden. Only the exception type and its text change.

initView casts findViewById results to Button and passes them straight to PubUnit.adjustLittleButton. If item_pond_listitem is edited and loses or renames one of the buttons, the result is a null reference or a cast failure with no mention of which view is missing. I will add a small private static helper that looks the view up and checks that it is a Button. If not, it throws an IllegalStateException naming the layout, the expected button and what was found instead, either "nothing" or a class name. It is a layout bug, so failing at inflation is right, and the message now names it. I keep the helper private so nothing outside depends on it. I put it after bindPond so the other methods stay where they are.

The image load currently calls displayImage with no listener. A missing asset or a bad path from getPondAssetsImagePath gives a blank image view and nothing in the log. The image loader library is already in use, so its own failure hook is the natural place. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the pond name, the URI and the FailReason type, and passes getCause() as the throwable. Log.w accepts a null throwable, so causes the library does not set are fine. The path and the name go into final locals so the anonymous class can capture them. The path is computed once, as before, and given to displayImage unchanged, so what is loaded and displayed stays the same. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the same library as the existing ImageLoader imports.

I considered a broader guard in bindPond against a detached fragment, since it calls fragment.getActivity() several times. Returning early there would leave a recycled row with the previous pond's text. That is worse than the rare crash, and binding normally happens only while the list is on screen. So I leave bindPond's use of the activity as it is. I also leave TicketManager's text helpers alone. Whether they accept a null ticket is their concern, and probably already handled there.

I chose to log rather than throw in the two places that run while the app is in normal use: the image failure and the late dialog request. Neither one means the data or layout is broken. I throw in the two places where a programming error is the only explanation: a wrong item type and a missing button. That matches how the file already treats its inputs, and it keeps the Log.i/Log.w style with the literal "PondListFragment" tag used elsewhere in the program.

Other files are not affected. Callers open this fragment by class and log under the same tag. Nothing outside reaches into the adapter's private methods, and the public constructor and overridden signatures do not change. getChildIds and its index comment stay as they are, because the index order does not change.

Tests should pin down a few cases. Binding a pond while the current pond is null leaves background 0 and does not throw. Binding the pond whose id matches the current pond still gives the green background. bindItem given null or a non-FishPond throws IllegalArgumentException whose message contains the position. showBuyTicketDialog on a detached fragment returns without creating a dialog. A row view without btn_pond_info makes initView throw IllegalStateException naming that id. Forcing a load failure, for example with an asset path that does not exist, should produce the warning with the pond name.

A caller would notice three things. Null current ponds and detached taps no longer crash. Bad items and broken layouts now raise IllegalArgumentException and IllegalStateException with descriptive text instead of ClassCastException or NullPointerException. Failed pond images now leave a warning in the log.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import velnelia.fishgame.PubUnit;
 import velnelia.fishgame.R;
@@ -44,9 +46,17 @@
 	private void showBuyTicketDialog(FishPond fishpond) {
 		Log.i("PondListFragment", (new StringBuilder("need buy ticket: ")).append(
 				fishpond.getName()).toString());
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			// The fragment was detached between the tap and this call; there is no window to
+			// show the dialog in, so drop the request instead of crashing.
+			Log.w("PondListFragment", "cannot show buy ticket dialog for pond " + fishpond.getId()
+					+ " (" + fishpond.getName() + "): fragment is not attached to an activity");
+			return;
+		}
 		// setOnBuyClicked has to follow createDialog, since it binds through the finder that
 		// createDialog sets.
-		BuyTicketDialog buyticketdialog = BuyTicketDialog.createDialog(fragment.getActivity(), fishpond);
+		BuyTicketDialog buyticketdialog = BuyTicketDialog.createDialog(activity, fishpond);
 		buyticketdialog.setOnBuyClicked(new BuyTicketConfirmListener(this, buyticketdialog, fishpond));
 		buyticketdialog.show();
 	}
@@ -56,10 +66,10 @@
 		// The superclass runs first, then the two buttons are adjusted and given listeners. The
 		// listeners learn which row was tapped from the tag that bindPond sets.
 		View view1 = super.initView(view);
-		Button button = (Button) view.findViewById(R.id.btn_pond_enter2);
+		Button button = requireButton(view, R.id.btn_pond_enter2, "btn_pond_enter2");
 		PubUnit.adjustLittleButton(button);
 		button.setOnClickListener(new EnterPondListener(this));
-		Button button1 = (Button) view.findViewById(R.id.btn_pond_info);
+		Button button1 = requireButton(view, R.id.btn_pond_info, "btn_pond_info");
 		PubUnit.adjustLittleButton(button1);
 		button1.setOnClickListener(new ShowPondInfoListener(this));
 		return view1;
@@ -67,18 +77,33 @@
 
 	@Override
 	protected void bindItem(int i, Object obj) {
+		if (!(obj instanceof FishPond)) {
+			throw new IllegalArgumentException("pond list item at position " + i + " is "
+					+ (obj == null ? "null" : "a " + obj.getClass().getName()) + ", expected a FishPond");
+		}
 		bindPond(i, (FishPond) obj);
 	}
 
 	protected void bindPond(int i, FishPond fishpond) {
 		ImageView imageview = imageView(0);
 		ImageViewAware imageviewaware = new ImageViewAware(imageview, false);
-		ImageLoader.getInstance().displayImage(FishPond.getPondAssetsImagePath(fishpond), imageviewaware);
+		final String imagepath = FishPond.getPondAssetsImagePath(fishpond);
+		final String pondname = fishpond.getName();
+		ImageLoader.getInstance().displayImage(imagepath, imageviewaware, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failreason) {
+				// A missing or broken asset otherwise leaves the row blank with no trace of why.
+				Log.w("PondListFragment", "failed to load image for pond " + pondname + " from "
+						+ imageUri + ": " + failreason.getType(), failreason.getCause());
+			}
+		});
 		ConfigManager configmanager = ConfigManager.getInstance(fragment.getActivity());
 		FishPond fishpond1 = configmanager.getCurFishPond();
 		// The highlight follows the current pond's id. Other rows are reset to colour 0 so they
-		// carry no earlier tint.
-		if (fishpond1.getId() == fishpond.getId()) {
+		// carry no earlier tint. When no current pond is set, no row is highlighted.
+		if (fishpond1 == null) {
+			imageview.setBackgroundColor(0);
+		} else if (fishpond1.getId() == fishpond.getId()) {
 			imageview.setBackgroundColor(fragment.getActivity()
 					.getResources().getColor(R.color.green_background));
 		} else {
@@ -96,4 +121,13 @@
 		button = (Button) view(idToIdx(R.id.btn_pond_info), Button.class);
 		button.setTag(new Integer(i));
 	}
+
+	private static Button requireButton(View view, int id, String name) {
+		View child = view.findViewById(id);
+		if (!(child instanceof Button)) {
+			throw new IllegalStateException("item_pond_listitem row has no Button " + name + " (found "
+					+ (child == null ? "nothing" : child.getClass().getName()) + ")");
+		}
+		return (Button) child;
+	}
 }
